The WeChat entry screen tests check the message a user sees only by reading the latest toast. That misses several visible faults. A response could show its message twice, or show a stray message just before the right one, and the tests would still pass. The authorised login never checks that no failure or "cancelled" message appeared on the way to the home screen. The tests should pin down that each response shows exactly the one message the user is meant to see, and that a successful login shows neither error message.

Today the unreachable-backend, cancelled and share checks each read `ShadowToast.getTextOfLatestToast()` after delivery and compare it with the expected Chinese text. That tells me what the last toast said and nothing more. The user sees every toast the entry screen raises, not only the last one. A second copy of the same message, or an unrelated message shown first, is a visible fault that these assertions let through.

The tests that rely on the latest toast are the unreachable-backend login, the cancelled login and the share result. The authorised login asserts no toast at all. It checks the HomeActivity start, the finishing flag, the backend user and the IM login. So if that path briefly flashed "微信登录失败,未获取到微信token" or "取消了微信登录" before going home, nothing would catch it.

Here is a concrete case. Suppose the cancel branch toasted "取消了微信登录" twice. The present assertion still sees "取消了微信登录" as the latest text and passes. Under the new check, the count taken before delivery is 0 and the count afterwards is 2, so `assertEquals("toasts shown", 1, 2)` fails. The same applies to the unreachable backend. If a generic network toast appeared before "微信登录失败,未获取到微信token", the latest-text check passes today. The new check sees two toasts where one was expected.

Robolectric's `ShadowToast` already offers what I need. `shownToastCount()` gives the number of toasts shown so far in the test, and `showedToast(String)` says whether a toast with a given text was ever shown. Both live in the class the file already imports, so no new import is needed.

I want one small helper next to `deliver`. It takes the expected text and the count recorded before delivery. It asserts that exactly one more toast appeared, then asserts the latest text as before. The existing text comparison moves into the helper unchanged, so no check is loosened. The count assertion carries the message "toasts shown", so a failure says what went wrong rather than just giving two numbers.

Recording the count before each delivery matters most in the combined cancelled-and-share test. There the cancel toast is already on record when the share response arrives. An absolute count of 1 would be wrong for the second delivery, while "one more than before" is right for both. The no-network test calls no launch first, but I record the count there too so the helper reads the same everywhere. I don't assume the starting count is zero.

I could instead assert an absolute toast count of zero on the authorised path. I don't know whether that path shows a success toast, and `launchToLogin` may well raise toasts of its own before delivery. Asserting that neither failure text nor the cancel text was ever shown is grounded in texts the file already knows. It also holds whatever else the success path chooses to display.

In the no-network test, the entry screen finishes asynchronously and the file polls `isFinishing` with `idleUntil` before reading the toast. I keep that order and call the helper after the poll. The existing comment says the finish is polled "before the latest toast is read", and that stays true because the helper still reads the latest toast.

Several comments become inexact and need mending. The header says the three non-success responses "toast and finish", and it should say they show exactly one toast. It should also say the authorised login shows no failure or cancel message. The comment in the cancelled case says it "toasts and finishes", and the one before the share delivery says "its toast becomes the latest one". Both should now say that each delivery adds exactly one toast.

What the tests should pin down after this: each of the three message-showing responses raises exactly one toast with its own text. The authorised login never shows the failure or cancel text. All earlier assertions on finishing, login state, IM login and HomeActivity stay where they are. No production behaviour or shared name changes; only this test class tightens what it accepts as correct output for the user.

@@ -2,9 +2,11 @@
  * Tests of how WXEntryActivity handles a response as WeChat starts it. deliver packs a BaseResp
  * into a bundle and sends it with MMessageActV2, then resolves the started intent through the
  * package manager and starts the resolved target activity. The tests cover four responses: an
- * authorised login must go to HomeActivity with backend and IM logins for the WeChat user; a login
- * with the backend unreachable must toast and finish; a cancelled login must toast and finish
- * without any login; and a share result must also toast and finish.
+ * authorised login must go to HomeActivity with backend and IM logins for the WeChat user, without
+ * ever showing the failure or cancel message; a login with the backend unreachable must show
+ * exactly one toast and finish; a cancelled login must show exactly one toast and finish without
+ * any login; and a share result must also show exactly one toast and finish. Only the latest toast
+ * would let a repeated or stray message go unnoticed, so the toast count is checked as well.
  */
 package com.lantera.qinghua.wxapi;
 
@@ -72,6 +74,16 @@
         return start(sent.setClassName(app, entry.activityInfo.targetActivity));
     }
 
+    /**
+     * Asserts that exactly one toast was shown since the count was {@code before}, and that it
+     * reads {@code text}. Reading only the latest toast would let a second or repeated toast go
+     * unnoticed.
+     */
+    private static void assertOneToast(String text, int before) {
+        assertEquals("toasts shown", before + 1, ShadowToast.shownToastCount());
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void authorizedLoginGoesHomeAsTheWeChatUser() {
         SendAuth.Resp resp = new SendAuth.Resp();
@@ -89,6 +101,9 @@
         assertNotNull(user);
         assertEquals(user.identify, TIMManager.getInstance().getLoginUser());
         assertTrue(LoginUtils.isUserLogin());
+        // Neither the failure nor the cancel message may have shown on the way home.
+        assertFalse(ShadowToast.showedToast("微信登录失败,未获取到微信token"));
+        assertFalse(ShadowToast.showedToast("取消了微信登录"));
     }
 
     @Test
@@ -97,21 +112,24 @@
         resp.errCode = BaseResp.ErrCode.ERR_OK;
         resp.code = "wx-code-2";
         // With the server property on loopback port 1, the login cannot complete. The entry screen
-        // finishes asynchronously, so isFinishing is polled before the latest toast is read.
+        // finishes asynchronously, so isFinishing is polled before the latest toast is read, and
+        // the failure must be the only toast this delivery shows.
         System.setProperty(HttpClient.SERVER_PROPERTY, "http://127.0.0.1:1");
+        int toasts = ShadowToast.shownToastCount();
         Activity entry = deliver(resp);
         assertTrue(idleUntil(entry::isFinishing, 3000));
-        assertEquals("微信登录失败,未获取到微信token", ShadowToast.getTextOfLatestToast());
+        assertOneToast("微信登录失败,未获取到微信token", toasts);
     }
 
     @Test
     public void cancelledLoginAndShareResultToastAndFinish() {
         SendAuth.Resp cancelled = new SendAuth.Resp();
         cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        // A cancelled login toasts and finishes without any wait, and leaves neither the app's
-        // login nor an IM login behind.
+        // A cancelled login shows exactly one toast and finishes without any wait, and leaves
+        // neither the app's login nor an IM login behind.
+        int toasts = ShadowToast.shownToastCount();
         Activity entry = deliver(cancelled);
-        assertEquals("取消了微信登录", ShadowToast.getTextOfLatestToast());
+        assertOneToast("取消了微信登录", toasts);
         assertTrue(entry.isFinishing());
         assertFalse(LoginUtils.isUserLogin());
         assertNull(TIMManager.getInstance().getLoginUser());
@@ -119,9 +137,10 @@
         SendMessageToWX.Resp shared = new SendMessageToWX.Resp();
         shared.errCode = BaseResp.ErrCode.ERR_OK;
         // A second delivery in the same test, this time a SendMessageToWX response with ERR_OK;
-        // its toast becomes the latest one.
+        // it must add exactly one toast of its own on top of the cancel toast.
+        toasts = ShadowToast.shownToastCount();
         entry = deliver(shared);
-        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        assertOneToast("分享成功", toasts);
         assertTrue(entry.isFinishing());
     }
 }
